The dashboard line for a programme entry always shows a start and an end time joined by a dash. When an entry has no end time, it reads like "Mon 09:00–null", which looks broken to attendees. Entries that only have a start time should show just the day and the start time. Other screens should be able to reuse the same time-span text.

Today getDayAndTime builds its result by concatenation: the localized day, a space, timeFrom, an en dash and timeTo. String concatenation in Java turns a null reference into the literal text "null". A programme entry whose end time is absent therefore renders as "Mon 09:00–null". An empty end time gives a dangling "Mon 09:00–". The class already treats timeTo as the one optional field, since equals and hashCode compare it null-safely while topic, date and timeFrom are dereferenced directly. So entries without an end time are expected, and only the formatting ignores that. The dashboard binder passes this text straight into a TextView, so the broken suffix reaches the user as is.

I want the time span formatted in one place and reused by getDayAndTime. I add a small public method that returns only the start time when there is no usable end time, and the dash-joined range otherwise. I also add a predicate that says whether an end time exists. I could have patched the return statement with an inline conditional, but a separate method lets other views, such as a full programme list, show the same span without the day prefix. I deliberately do not name it getTimeRange. The class is a Jackson-mapped POJO, and a bean-style getter would probably be picked up as an extra "timeRange" property if the object is ever serialized. A name like formatTimeRange, plus a "has" predicate, stays outside the bean naming pattern, so the mapped fields do not change. That also avoids a new annotation import.

"Usable" means non-null and not blank after trimming. A value of "   " would otherwise produce "09:00–   ", which is no better than the null case. I keep the rest of the method as it is. A failed date parse still leaves day null, so the text still begins with "null", as its comment says; that is a separate concern. A null timeFrom also still prints "null", because the class treats the start time as required. equals and hashCode stay untouched.

As examples, an entry dated 2015-06-01 (a Monday, giving index 1 into R.array.days), from "09:00" to "10:30", yields "Mon 09:00–10:30" before and after, assuming the array holds "Mon" there. The same entry with timeTo null currently yields "Mon 09:00–null" and will yield "Mon 09:00". With timeTo "" it currently yields "Mon 09:00–" and will also yield "Mon 09:00".

The inline comment above the return describes the joining, so I rewrite it to cover the start-only case. Tests should pin down formatTimeRange for null, empty, blank and normal end times. They should also check that getDayAndTime with a mocked context returns the day followed by exactly that span.

@@ -81,6 +81,28 @@
         this.timeTo = timeTo;
     }
 
+
+    /**
+     * Tells whether this programme item has a usable end time, i.e. one that is neither null
+     * nor blank.
+     */
+    public boolean hasTimeTo() {
+        return timeTo != null && timeTo.trim().length() > 0;
+    }
+
+
+    /**
+     * Formats the time span of this programme item. When the end time is missing or blank only
+     * the start time is returned, e.g. "09:00"; otherwise both times are joined with an en dash,
+     * e.g. "09:00–10:30".
+     */
+    public String formatTimeRange() {
+        if (!hasTimeTo()) {
+            return timeFrom;
+        }
+        return timeFrom + "\u2013" + timeTo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -134,8 +156,8 @@
             Log.e(ProgrammeItem.class.getSimpleName(), "Parse exception when parsing day of the " +
                     "programme");
         }
-        // Joins the times with an en dash: day "Mon", from "09:00" and to "10:30" give "Mon
-        // 09:00–10:30".
-        return day + " " + timeFrom + "\u2013" + timeTo;
+        // Joins the day with the time span: day "Mon", from "09:00" and to "10:30" give "Mon
+        // 09:00–10:30"; without an end time the same item gives "Mon 09:00".
+        return day + " " + formatTimeRange();
     }
 }
